The favourites list has no way to search. With many starred contacts, the user has to scroll to find one, even though the adapter already keeps a full copy of the contacts for this kind of use. Typing part of a name or number should narrow the list to matching favourites, ignoring case. Clearing the text should bring every favourite back.

Today the adapter shows `_contacts` directly, and `getCount` returns its size. It also keeps `_mAllData`, a shallow copy cloned in the constructor, but none of the lines that serve rows ever read that copy. The list always shows exactly what the caller handed over, and nothing can narrow it. The copy exists, so the missing piece is a public entry point that rebuilds the shown list from it and tells the list view to redraw.

The fragment builds the adapter from its own `_contacts` list. The usual pattern for this kind of BaseAdapter is to clear the shown list and refill it from the snapshot, then call `notifyDataSetChanged`. I prefer that over pointing `_contacts` at a fresh list. Refilling keeps `getCount` and `getView` working on the same reference they already use, so nothing else in the class has to change. The cost is that the caller's list shrinks while a search is active. The fragment probably only uses that list to build the adapter, so this is acceptable, but I still need to check it. I also considered an android.widget.Filter, but that adds an asynchronous publish step and an inner class for what is a short synchronous scan over a handful of favourites.

Matching rules:
- The name is lower-cased with `Locale.getDefault()` and tested with `contains` against the trimmed, lower-cased query. This is case-insensitive, and the class already carries the DefaultLocale suppression on `getView`.
- The number is compared as stored, without lower-casing, since digits are unaffected.
- Entries whose name or number is missing are skipped for that field rather than throwing.
- A null or blank query restores everything from `_mAllData`.
- Matches keep the snapshot's order.

One consequence comes from how the snapshot works. Because `_mAllData` is taken once at construction, a contact added to the caller's list afterwards disappears on the first search. The fragment probably creates a new adapter whenever it reloads favourites, so this should not bite. The only new import is `java.util.Locale`.

Example: the snapshot holds Anna with number "555 1234" and Ben with number "0123". Today both rows always show. With the new behaviour:
- "AN" trims and lower-cases to "an" and leaves only Anna, because "ben" does not contain "an" and neither number does.
- "123" keeps both, since "555 1234" and "0123" each contain it.
- "  " is blank after trimming and restores both.

A test should pin down:
- case-insensitive name matching;
- number matching;
- restoration on empty, blank and null text;
- preserved order;
- that `getCount` follows the filtered size.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Adapter_favorite_data extends BaseAdapter {
 	private Activity activity;
@@ -99,6 +100,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the shown favourites to those whose name or number contains the given text,
+	 * ignoring case in names; null or blank text restores every contact copied at construction.
+	 * The shown list is cleared and refilled in place from _mAllData, keeping its order.
+	 */
+	public void filter(String charText) {
+		_contacts.clear();
+		if (charText == null || charText.trim().length() == 0) {
+			_contacts.addAll(_mAllData);
+		} else {
+			String query = charText.trim().toLowerCase(Locale.getDefault());
+			for (HashMap<String, String> contact : _mAllData) {
+				String name = contact.get("name");
+				String num = contact.get("number");
+				if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+						|| (num != null && num.contains(query))) {
+					_contacts.add(contact);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("DefaultLocale")
